The screen test proves its behaviour with a single board: a positive reading of 25.4 and a log that holds one negative sample. Two situations have no case at all. One is a board with nothing logged, where the graph should hold only readings. The other is a board that reads below zero, where the graph's whole degrees and the gauge's sign and tenths both matter. The test should also cover the tag leaving without any swipes or recovery first. Each new case needs the same setup and LED states as the existing test, without copying them.

The only test, logGaugeGraphLedsAndSwipe, builds a TempSensorBoard reading 25.4f with a log of 20.5f, 22f and -3.5f. It wraps the board in an SIC4310Tag and starts the TempSensor activity from Until.appIntent(4, 5), then hands it the chip's intent. Everything after that runs as one long scenario. It checks the graph, the gauge and the LEDs. Then come the swipes, the failed readings through register 0x0D, the restart by tapping the logo, and finally the tag leaving.

That one scenario pins down more than it appears to. The graph points are 20, 22, -3 and 25 for samples 20.5, 22, -3.5 and the 25.4 reading. So the graph drops the fraction toward zero. It does not round half up, because 20.5 would then give 21. It does not floor either, because -3.5 would then give -4. The gauge shows one decimal: "|25.4 °C|" while reading and "|-273.0 °C|" once parked. What the scenario never touches is a board with an empty log, or a reading below zero. Both are ordinary for a temperature sensor. In the empty case the graph should start straight from the readings. In the negative case, an integer cast that goes wrong, or a format that loses the minus sign, would show up only on the gauge or the graph.

A second gap is that tag removal is only tested at the very end of the long scenario. By then the board has failed three readings and been restarted from the logo. A regression that only shows when the tag leaves a screen in its plain reading state would slip through.

I want two new tests. The first uses a board reading 18f with nothing added to its log. I expect the log starts empty, since the existing test fills it with addAll, but that is an inference. It waits until the graph has at least one point and the LEDs are green. Then it checks that every point is 18 and that the gauge text contains "|18.0 °C|". A whole-degree reading is a useful case for the gauge: a format that drops the decimal for whole values would print "18 °C" and fail here.

The second test uses a board reading -7.2f with a log of -0.5f and -10.9f. Under the rule the existing test already implies, the graph should start 0, -10, -7. The last point should be -7 and the gauge should show "|-7.2 °C|". The -0.5 sample matters because it sits just below zero. Dropping the fraction gives 0, and flooring would give -1. The -10.9 sample tells truncation apart from rounding to nearest, which would give -11. The test then removes the tag right away, waits for red, and expects the gauge to read "|-273.0 °C|", this time with no earlier swipes or failures.

The -0.5 case raises a numeric question. Truncating -0.5 may give -0.0 rather than 0.0. The JUnit double comparisons with a delta of 0 treat those as equal. They first try Double.compare, and when that differs they accept an absolute difference no larger than the delta. So expecting 0 is safe whichever zero the screen produces.

Both new cases need exactly the setup that sits inline in the existing test: build the chip from the board, build the activity with the chip's intent, and keep the screen in the field the helpers read. I move that into a small private method that takes the board, assigns screen and returns the chip. The existing test calls it too. The log still has to be filled before the call, as it is today, so the helper takes a ready board rather than building one. That keeps the order of board, log, chip and activity the same as now.

The LED arrays are the same. green and red are locals of the one test, and the new tests need both. I turn them into static final fields, GREEN and RED, with the same drawables in the same order: red, yellow, green. Every until call in the existing test switches to the fields. The values are unchanged, so the existing checks stay exactly as strict as they are.

I considered writing the new expectations into the long scenario instead, for example starting it from a second board after removal. That would mean sending a fresh intent into a screen whose tag has already left. Whether the screen supports that is a separate behaviour I would be guessing at. Separate tests, each with its own fresh activity, keep each case independent. A failure in the negative-reading case then does not hide the outcome of the swipe checks.

Edge cases for the waits: the first new test waits only for length >= 1. Readings keep arriving, so it loops over every point rather than checking a fixed count. Any point other than 18 would mean something foreign got onto the graph. The negative test waits for length >= 3 and checks only the first three exactly, plus the last. This mirrors how the existing test treats its first four points and its final one, since the number of readings at the moment of the check is not fixed.

For a concrete contrast, take the -10.9 sample. Today no test feeds such a value, so a screen that rounded it to -11 would pass every check. With the new case the expected array { 0, -10, -7 } rejects -11 at index 1. Likewise, a gauge that printed "7.2 °C" for the -7.2f reading passes today but fails the new contains check for "|-7.2 °C|".

None of this touches the helpers graph, gauge, leds or swipe, nor the existing assertions. The existing test keeps every check it has. Only its setup goes through the shared method and its LED arrays come from the fields.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TempSensorTest {
 	private TempSensor screen;
+
+	/** The LEDs, red yellow green, while readings run and once they stopped. */
+	private static final int[] GREEN = { R.drawable.led_off_red, R.drawable.led_off_yellow, R.drawable.led_on_green };
+	private static final int[] RED = { R.drawable.led_on_red, R.drawable.led_off_yellow, R.drawable.led_off_green };
 
 	private int[] leds() {
 		int[] ids = { R.id.img_red, R.id.img_yellow, R.id.img_green };
@@ -76,16 +80,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300 + dx, 100, 0));
 	}
 
+	/** Opens the screen as the app would and hands it the board's tag; the board's log is to be filled before. */
+	private SIC4310Tag start(TempSensorBoard board) {
+		SIC4310Tag chip = new SIC4310Tag(board);
+		screen = Robolectric.buildActivity(TempSensor.class, Until.appIntent(4, 5)).setup().newIntent(chip.intent()).get();
+		return chip;
+	}
+
 	@Test
 	public void logGaugeGraphLedsAndSwipe() throws Exception {
 		TempSensorBoard board = new TempSensorBoard(25.4f);
 		board.log.addAll(Arrays.asList(20.5f, 22f, -3.5f));
-		SIC4310Tag chip = new SIC4310Tag(board);
-		screen = Robolectric.buildActivity(TempSensor.class, Until.appIntent(4, 5)).setup().newIntent(chip.intent()).get();
-		final int[] green = { R.drawable.led_off_red, R.drawable.led_off_yellow, R.drawable.led_on_green };
+		SIC4310Tag chip = start(board);
 
 		// The logged samples, then the readings: whole degrees on the graph, tenths on the gauge, green LED.
-		until(() -> graph().length >= 4 && Arrays.equals(green, leds()));
+		until(() -> graph().length >= 4 && Arrays.equals(GREEN, leds()));
 		double[] y = graph();
 		assertArrayEquals(new double[] { 20, 22, -3, 25 }, Arrays.copyOf(y, 4), 0);
 		assertEquals(25, y[y.length - 1], 0);
@@ -102,16 +111,45 @@
 
 		// The board stops answering (UART oscillator off): three failed readings stop them, red LED;
 		// answering again, a tap on the logo starts them again.
-		final int[] red = { R.drawable.led_on_red, R.drawable.led_off_yellow, R.drawable.led_off_green };
 		chip.setRegister(0x0D, 0x10);
-		until(() -> Arrays.equals(red, leds()));
+		until(() -> Arrays.equals(RED, leds()));
 		chip.setRegister(0x0D, 0x11);
 		screen.findViewById(R.id.sic_logo).performClick();
-		until(() -> Arrays.equals(green, leds()));
+		until(() -> Arrays.equals(GREEN, leds()));
 
 		// The tag leaves: readings stop, red LED, the gauge parks at -273.
 		chip.remove();
-		until(() -> Arrays.equals(red, leds()));
+		until(() -> Arrays.equals(RED, leds()));
+		assertTrue(gauge(), gauge().contains("|-273.0 °C|"));
+	}
+
+	@Test
+	public void noLogGraphsTheReadingsOnly() throws Exception {
+		start(new TempSensorBoard(18f));
+
+		// Nothing logged: every point on the graph is a reading, and the gauge still shows tenths.
+		until(() -> graph().length >= 1 && Arrays.equals(GREEN, leds()));
+		for (double y : graph())
+			assertEquals(18, y, 0);
+		assertTrue(gauge(), gauge().contains("|18.0 °C|"));
+	}
+
+	@Test
+	public void belowZeroLosesTheFractionTowardZeroOnTheGraph() throws Exception {
+		TempSensorBoard board = new TempSensorBoard(-7.2f);
+		board.log.addAll(Arrays.asList(-0.5f, -10.9f));
+		SIC4310Tag chip = start(board);
+
+		// As -3.5 gives -3, the graph drops the fraction toward zero; the gauge keeps the sign and the tenths.
+		until(() -> graph().length >= 3 && Arrays.equals(GREEN, leds()));
+		double[] y = graph();
+		assertArrayEquals(new double[] { 0, -10, -7 }, Arrays.copyOf(y, 3), 0);
+		assertEquals(-7, y[y.length - 1], 0);
+		assertTrue(gauge(), gauge().contains("|-7.2 °C|"));
+
+		// The tag leaving while readings run, nothing swiped or failed before: red LED, the gauge parks at -273.
+		chip.remove();
+		until(() -> Arrays.equals(RED, leds()));
 		assertTrue(gauge(), gauge().contains("|-273.0 °C|"));
 	}
 }
